Kids mode availability does not recover from a failure. When the kids-channel stream reports an error, kidsModeAvailable becomes false and stays false for as long as the view model lives, even if the cause was brief. Returning to the main screen does not help either.

After an error, availability should still drop to false at once, but it should follow the stream again once the stream works. Recovery should happen while the screen is resumed and also when the user comes back to it. A permanently failing stream must not be retried endlessly, and nothing should be retried in the background.

The kids-mode subscription is opened by observeKidsModeAvailable. It subscribes to playlistUseCase.isKidsChannelsAvailable() and posts every value to mutableKidsModeAvailable. Its error consumer posts false and does nothing else. The comment there already states the consequence: after an error the stream emits nothing more, so the value stays false. A single error is therefore final for this view model.

Posting false on an error is reasonable, because the app should not offer a mode that it cannot confirm. The problem is that nothing subscribes again afterwards. The header says that construction starts the subscription, and onResume only reports the resumed state and revalidates the playlist. Even if the revalidation makes the kids channels usable again, this view model no longer listens to the stream that would say so.

Take a stream that emits true and then fails. Under the present lines, observers get true, then false, and then nothing more, however often the screen is paused and resumed. With the new lines and a resumed screen, observers still get true and then false. Two seconds later the view model subscribes again, and if the new stream emits true, kidsModeAvailable is true again.

The first design I consider is retryWhen inside the chain. Its signature depends on whether isKidsChannelsAvailable returns a Flowable, an Observable or a Single, and that still has to be checked. More importantly, an operator inside the chain knows nothing about the resumed state unless I feed it in. Subscribing again from the error consumer works with any of these types and keeps the decision next to onResume and onPause.

The second alternative is to call observeKidsModeAvailable on every resume. That would drop a healthy subscription each time and probably repeat work behind the stream for no gain. It would also leave a user who stays on the screen without kids mode until they leave and return. I therefore remember whether the stream has failed and resubscribe on resume only in that case, with timed retries covering the time in between.

The timed retries need a limit. The first delay is 2 seconds and it doubles each time, so the five permitted retries wait 2, 4, 8, 16 and 32 seconds. If the stream fails on every attempt, the fifth retry is the last one and the value remains false. The next onResume sets the count back to zero and, because the failure is remembered, subscribes at once.

I deliberately do not reset the count when a value arrives. A stream could emit true on subscription and fail immediately afterwards, each time. With a reset on every value, that stream would be retried every 2 seconds forever, and kidsModeAvailable would keep switching between true and false. Counting per resume bounds this case as well. The cost is that a long resumed period with more than five separate errors stops recovering until the next resume, which I accept.

Background behaviour follows from one flag, which onResume sets and onPause clears. An error that arrives while the screen is paused posts false and records the failure, but it starts no timer. A timer that is already running when the screen pauses may still fire, but it checks the flag and does nothing. The flag starts as false, so an error between construction and the first onResume is also handled by that first resume.

Threads need care here. The stream's consumers run on Schedulers.io(), the timer fires on another scheduler thread, and onResume, onPause and onCleared presumably arrive on the main thread. All of them now read or change the same few fields. I guard that state with one lock. The lock is reentrant, so resuming can call observeKidsModeAvailable while holding it, and a stream that fails during the subscribe call itself does not block.

Late callbacks are the other concurrency risk. An error from an old subscription could arrive just after a new one has started, and it would then post false over a fresh true. Each subscription therefore gets its own CompositeDisposable, which is passed to its callbacks. A callback acts only if kidsCD still refers to that same container, and otherwise it returns without posting anything or scheduling a retry.

The retry timer goes into the same container as the subscription that failed. If the user pauses and resumes before the delay ends, the resume subscribes immediately, and clearing kidsCD cancels the pending timer, so only one subscription remains. In onCleared I also set kidsCD to null, because clear() leaves the container usable and an error consumer in progress could otherwise add a new timer to it. The identity check then rejects that consumer.

The order of the properties matters, because the subscription starts during construction. The lock, the failure flag, the resumed flag and the counter must be initialised before observeKidsModeAvailable first runs. If they came later, the lock would be null at that moment, and the later initialisers could overwrite what the first callback stored. I declare them directly beside kidsCD, which is the first property in the class body.

Callers need no change. The constructor keeps its parameters, so the existing test that builds a MainViewModel still compiles, and loadInfo, which the problem reports use, is not involved. What observers can notice is that kidsModeAvailable may become true again after an error. The playlist use case can notice that isKidsChannelsAvailable is called more than once. The header comment and the comment in the error consumer describe the old behaviour, so both have to be updated.

Tests should control the schedulers and use a stream that fails on demand. One test lets the stream fail while resumed, advances the time by 2 seconds and expects a second subscription whose true reaches kidsModeAvailable. Another lets it fail while paused, expects no retry as time passes, and expects exactly one on onResume. A third fails every attempt and expects five timed retries and no more. The last ones check that a resume with a healthy stream does not resubscribe, and that nothing is retried after onCleared.

@@ -4,8 +4,9 @@
  * subscription and profile settings. mutableConfigUpdate and mutableRegionDialog are owned here
  * but handed to MainUseCase as mutable LiveData, the first at construction and the second in init
  * and setProfileType. Construction starts ads loading and a kids-channel subscription. onResume
- * and onPause report the resumed state. compositeDisposable is cleared by init and destroy, while
- * the kids subscription has its own container.
+ * and onPause report the resumed state and decide when a failed kids-channel subscription may be
+ * started again. compositeDisposable is cleared by init and destroy, while the kids subscription
+ * has its own container.
  */
 package alnera.ru.ctv.ViewModels
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import alnera.ru.domain.DataStatus
 import alnera.ru.domain.MainUseCase
@@ -62,8 +64,18 @@
     /**
      * Kept apart from compositeDisposable so init and destroy leave the kids-mode subscription
      * running; it is cleared only in onCleared and when observeKidsModeAvailable resubscribes.
+     * After an error it also holds the timer of the pending retry.
      */
     private var kidsCD: CompositeDisposable? = null
+
+    /**
+     * Guards kidsCD and the three fields below, which are used from the main thread and from
+     * scheduler threads. All of them must stay above the init block that starts the subscription.
+     */
+    private val kidsLock = Any()
+    private var isKidsStreamFailed = false
+    private var isKidsRetryAllowed = false
+    private var kidsRetryCount = 0
 
     private val mutableConfigUpdate = MutableLiveData<Boolean>()
     val configUpdate: LiveData<Boolean> = mutableConfigUpdate
@@ -193,10 +205,12 @@
         allUseCase.setResumedState(true)
         // Revalidates the playlist, profiles included, every time the screen resumes.
         playlistUseCase.checkValidate(checkProfiles = true)
+        resumeKidsMode()
     }
 
     fun onPause() {
         allUseCase.setResumedState(false)
+        pauseKidsMode()
     }
 
     fun destroy() {
@@ -204,8 +218,12 @@
     }
 
     override fun onCleared() {
-        // destroy does not clear kidsCD, so the kids-mode subscription ends here.
-        kidsCD?.clear()
+        // destroy does not clear kidsCD, so the kids-mode subscription ends here. Without a
+        // current container, a callback that is still running can no longer schedule a retry.
+        synchronized(kidsLock) {
+            kidsCD?.clear()
+            kidsCD = null
+        }
         super.onCleared()
     }
 
@@ -261,26 +279,87 @@
     fun getYandexSdkUrl(): LiveData<String> = allUseCase.getYandexSdkUrl()
 
     private fun observeKidsModeAvailable() {
-        // Clearing and replacing kidsCD means a repeated call keeps one subscription instead of
-        // stacking them.
-        kidsCD?.clear()
-        kidsCD = CompositeDisposable()
-        kidsCD?.add(
-            playlistUseCase.isKidsChannelsAvailable()
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { isAvailable ->
-                        mutableKidsModeAvailable.postValue(isAvailable)
-                    },
-                    {
-                        // An error reports kids mode as unavailable; after an error the stream
-                        // emits nothing more, so the value stays false.
-                        mutableKidsModeAvailable.postValue(false)
-                    },
-                ),
+        synchronized(kidsLock) {
+            // Clearing and replacing kidsCD means a repeated call keeps one subscription instead
+            // of stacking them. The callbacks get their own container to detect a replacement.
+            kidsCD?.clear()
+            val subscription = CompositeDisposable()
+            kidsCD = subscription
+            isKidsStreamFailed = false
+            subscription.add(
+                playlistUseCase.isKidsChannelsAvailable()
+                    .observeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { isAvailable -> onKidsModeValue(subscription, isAvailable) },
+                        { onKidsModeError(subscription) },
+                    ),
+            )
+        }
+    }
+
+    private fun onKidsModeValue(subscription: CompositeDisposable, isAvailable: Boolean) {
+        synchronized(kidsLock) {
+            if (kidsCD !== subscription) return
+            mutableKidsModeAvailable.postValue(isAvailable)
+        }
+    }
+
+    private fun onKidsModeError(subscription: CompositeDisposable) {
+        synchronized(kidsLock) {
+            if (kidsCD !== subscription) return
+            // An error reports kids mode as unavailable; the failed stream emits nothing more, so
+            // the value stays false until a new subscription delivers another one.
+            mutableKidsModeAvailable.postValue(false)
+            isKidsStreamFailed = true
+            scheduleKidsRetry(subscription)
+        }
+    }
+
+    /**
+     * Must be called with kidsLock held. The delay doubles with every retry. While the screen is
+     * paused, or once the limit is reached, nothing is scheduled and the next onResume recovers.
+     */
+    private fun scheduleKidsRetry(subscription: CompositeDisposable) {
+        if (!isKidsRetryAllowed || kidsRetryCount >= KIDS_RETRY_LIMIT) return
+        val delaySeconds = KIDS_RETRY_FIRST_DELAY_SECONDS shl kidsRetryCount
+        kidsRetryCount++
+        subscription.add(
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { retryKidsMode(subscription) },
         )
     }
 
+    private fun retryKidsMode(subscription: CompositeDisposable) {
+        synchronized(kidsLock) {
+            if (kidsCD === subscription && isKidsRetryAllowed) {
+                observeKidsModeAvailable()
+            }
+        }
+    }
+
+    private fun resumeKidsMode() {
+        synchronized(kidsLock) {
+            isKidsRetryAllowed = true
+            // Only a resume resets the count, so a stream that emits and then fails every time
+            // cannot be retried forever.
+            kidsRetryCount = 0
+            if (isKidsStreamFailed) {
+                observeKidsModeAvailable()
+            }
+        }
+    }
+
+    private fun pauseKidsMode() {
+        synchronized(kidsLock) {
+            isKidsRetryAllowed = false
+        }
+    }
+
     fun onVideoOpened() {}
+
+    private companion object {
+        const val KIDS_RETRY_LIMIT = 5
+        const val KIDS_RETRY_FIRST_DELAY_SECONDS = 2L
+    }
 }
